Building a popup row is more roundabout than it needs to be. A holder object lives on the adapter but is replaced on every call and never reused. A count view is looked up but never touched. The highlight colours are set in two mirrored branches. Row building should be simpler, and rows must look and behave exactly as they do now.

Each time `getView` runs it inflates a fresh row and attaches the listener. Before inflating, it creates a new `View_pop` and stores it in the adapter-level field `view_pop`, and afterwards fills that holder with three `findViewById` results. The holder is never set as the row's tag, because the tag is the Integer position, and no later call reads it. In practice it is a throwaway bag of locals kept in a field, which makes it look as if some state carries over between calls. `tv_nubs` is looked up and then ignored. The highlight logic is an if/else in which both branches make the same two calls and differ only in which colour resource each call gets.

I could start reusing `convertView` and store the holder as the tag, which is what the holder pattern suggests. That would change the tag the outer click listener relies on, and it would change rendering behaviour, so I am not doing it here. Instead I drop the holder. `reout` and `tv_name` become plain locals, and the `View_pop` class goes away since nothing else uses it. The row's selected state is worked out once into a boolean, and each colour call picks its resource with a conditional. That leaves one `setBackgroundColor` and one `setTextColor`.

Nothing a caller sees should change. The listener, the Integer tag, the label text and the colours stay the same. `tv_nubs` keeps whatever its layout gives it, because it was never written before either. The `@SuppressLint("ResourceAsColor")` stays on the method because the same `getColor` calls remain. The comment about fresh inflation is still true. A test should check the background and text colours of the row at `selectIndex` and of one other row, and check that the tag equals the position.

As an example, take `selectIndex` 0. Today position 0 enters the first branch and gets `pop_reout_down` and `pop_name_down`. Under the new lines `selected` is true and the conditionals pick the same two ids. Position 2 gets the else branch today, `pop_reout_up` and `pop_name_up`. Afterwards `selected` is false and it gets the same pair.

@@ -92,28 +92,20 @@
             return position;
         }
 
-        View_pop view_pop = null;
-
         @SuppressLint("ResourceAsColor")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is not reused. Each row gets
             // the constructor's listener.
-            view_pop = new View_pop();
             convertView = inflater.inflate(R.layout.pop_conditions_items, null);
             convertView.setOnClickListener(listener);
-            view_pop.reout = (RelativeLayout) convertView.findViewById(R.id.reout);
-            view_pop.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            view_pop.tv_nubs = (TextView) convertView.findViewById(R.id.tv_nubs);
-            if (position == selectIndex) {
-                view_pop.reout.setBackgroundColor(mContext.getResources().getColor(R.color.pop_reout_down));
-                view_pop.tv_name.setTextColor(mContext.getResources().getColor(R.color.pop_name_down));
-            } else {
-                view_pop.reout.setBackgroundColor(mContext.getResources().getColor(R.color.pop_reout_up));
-                view_pop.tv_name.setTextColor(mContext.getResources().getColor(R.color.pop_name_up));
-            }
+            RelativeLayout reout = (RelativeLayout) convertView.findViewById(R.id.reout);
+            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            boolean selected = position == selectIndex;
+            reout.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.pop_reout_down : R.color.pop_reout_up));
+            tv_name.setTextColor(mContext.getResources().getColor(selected ? R.color.pop_name_down : R.color.pop_name_up));
             // getItem returns the String itself, so toString just gives the label.
-            view_pop.tv_name.setText(getItem(position).toString());
+            tv_name.setText(getItem(position).toString());
             // The tag is the Integer position, which the outer click listener can read to find
             // which entry was tapped.
             convertView.setTag(position);
@@ -121,10 +113,4 @@
         }
     }
 
-    private class View_pop {
-        RelativeLayout reout;
-        TextView tv_name;
-        TextView tv_nubs;
-    }
-
 }
